The control map shows waypoints only as separate numbered discs and the drone only as a single marker. Nothing joins the waypoints, so the order of the mission is hard to read at a glance, and the path the drone has already flown is lost the moment its marker moves. Please draw the planned route as a line through the waypoints and keep a trail behind the drone. Also offer the route's total length and a way to frame the whole route on screen. Clearing the waypoints should clear their line too, and the trail should be clearable on its own.

Today the waypoint drawing is marker-only. For each waypoint, addGuidedPoint(double, double, int) paints a 48x48 orange disc with the number in white. It adds that disc as a marker and stores the marker in guidedMarkers, so that clearGuidedPoint can later remove exactly those markers. No geometry links one waypoint to the next. A user looking at five discs has to read the digits to work out the order and has no sense of the legs between them. The drone side is similar. droneUpdatePos converts the reported GPS position with toMap, creates droneMarker on the first non-zero fix and centres the camera, and after that only calls droneMarker.setPosition. Every earlier position is thrown away, so the map never shows where the drone has been.

The fix I want stays inside this base class, because this class already owns the AMap instance, the marker bookkeeping and the GPS-to-map conversion. The route has to follow the waypoints as they are added, and it has to disappear when they are cleared. The trail has to grow with each position update. Both hooks already live here: addGuidedPoint, clearGuidedPoint and droneUpdatePos. The subclass adds points in a loop, calling addGuidedPoint(points[i], n), and it calls clearGuidedPoint before it plans again. So once these three methods maintain the lines, the subclass gets the lines without changing any call.

For the route I keep a parallel list, guidedRoutePoints, of the map positions in the order they arrive. I also keep one Polyline, guidedRoute, which is created when the second point comes in and then refreshed with setPoints. The lines are in map coordinates, the same system the markers use. The Point overload of addGuidedPoint takes map coordinates from the projection and passes them to the double overload, so the line's corners sit exactly under the discs. I chose addition order over sorting by n. Sorting by number would need rules for duplicate or missing numbers. The existing caller probably adds waypoints in mission order anyway, and the marker list is already kept in that order. I also update the comment in addGuidedPoint so it says the route follows addition order.

Why not just read positions back from guidedMarkers when redrawing? That would tie the route to marker objects whose getPosition might return values the SDK has adjusted. It would also mean a call into the map for every marker on every redraw. A plain list of LatLng is cheap and clear. It also gives the length calculation something to iterate without touching the map.

clearGuidedPoint now removes the route polyline, sets it back to null and empties guidedRoutePoints, in addition to removing the markers. That keeps the existing promise that later waypoints "start a fresh set": the next two waypoints start a new line, not one joined to the old mission. The drone marker and the trail are left alone by this method, just as the drone marker was before.

For the trail I keep droneTrackPoints and a second Polyline, droneTrack, in a different colour and slightly thinner. That way it reads as history, not as a plan. Two details matter. First, a hovering drone reports almost the same position on every update. Appending every fix would pile up identical points and fill any cap without changing what is drawn. So a fix closer than DRONE_TRACK_MIN_STEP, 1 m by AMapUtils.calculateLineDistance, to the last stored point is not appended. Second, an unbounded list on a long flight would make every setPoints call slower. So DRONE_TRACK_MAX_POINTS, 600, caps the list and the oldest point is dropped first. The early return for (0, 0) in droneUpdatePos stays ahead of everything. A no-fix report therefore never draws a line to the Gulf of Guinea, and it never enters the trail.

The new call sits after the marker placement, so both the first fix and the later fixes feed the trail. The first fix gives the trail a single point and no polyline. The polyline appears once the drone has moved at least a metre. The comment about the camera in droneUpdatePos says that later fixes "move only the marker". That stops being true once the trail grows, so I reword it. The point it keeps is that the camera is left where the user panned it. The Javadoc on droneUpdatePos is updated in the same way.

A separate public clearDroneTrack removes the trail line and empties its list but leaves the marker. A subclass can call it at take-off or when the user wants a clean view. The next fix then starts a new trail from the current position. I did not tie this to clearGuidedPoint, because replanning waypoints mid-flight should not erase where the drone has been.

For distance, getGuidedRouteLength sums calculateLineDistance over consecutive pairs in guidedRoutePoints and returns metres. It returns 0 for zero or one waypoint. The points are map coordinates, not GPS. The map offset changes very little across the few kilometres of a mission, which is the same assumption GPSConverterFromMapLatLng relies on, so leg lengths are the same to well under a metre. Computing on the map list also avoids running the four-pass inversion for each point.

Framing the route on screen uses LatLngBounds.Builder over all route points, plus the drone marker's position if there is one. That way the user sees the drone and where it is going together. With only one position in total, a bounds box would be degenerate, so the camera simply centres on it with changeLatLng. That is the same call droneUpdatePos already uses. The padding is an eighth of the map view's shorter side, not a fixed number of pixels. When the map sits in the small layout_map_control window, a fixed 80 px border on both sides could leave almost nothing to draw into. If the view has no size yet because layout has not happened, the method does nothing instead of asking the SDK for bounds it cannot fit.

Here are two examples. Take waypoints added at (22.5400, 113.9300) as number 1 and (22.5409, 113.9300) as number 2. Under the present lines the map shows two orange discs and nothing else. Under the new lines it also shows an orange line between them, and getGuidedRouteLength returns about 100. That is 0.0009° of latitude at roughly 111 km per degree. A call to clearGuidedPoint removes both discs and the line, and the length drops back to 0. For the drone, suppose fixes arrive at 22.54000 and then 22.540005 at the same longitude. That is about 0.56 m apart, so only the first enters the trail and no line exists yet. A third fix at 22.54002 is about 2.2 m from the stored point, so it is appended and a two-point blue line appears.

The change needs imports for AMapUtils, LatLngBounds, Polyline and PolylineOptions from the maps2d package the file already uses. The class Javadoc, which says the class draws "the drone and waypoint markers", is extended to mention the route line and the trail. Nothing a caller passes today changes meaning. The two addGuidedPoint overloads, clearGuidedPoint and droneUpdatePos keep their signatures and their existing effects. They only gain the drawn lines.

A test should pin down several things. A single waypoint produces no polyline and a length of 0. The route follows addition order even when the numbers arrive out of order. clearGuidedPoint leaves droneMarker and the trail intact. Sub-metre repeats are not appended to the trail. The trail never holds more than 600 points, and the oldest goes first. A (0, 0) report changes neither the marker nor the trail. showWholeGuidedRoute should do nothing before layout and when there are no positions at all.

@@ -26,13 +26,17 @@
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.jalnotor.app.R;
 import com.jalnotor.app.bean.DroneStatusBean;
 import com.rtspclient.RtDeviceCmdUtils;
@@ -47,7 +51,8 @@
  * Base control screen: the camera's live view and the map, one full screen and the other in a
  * small window (layout_map_control) that swaps them when tapped. It also follows the phone's
  * location and GPS precision, converts between map and GPS coordinates and draws the drone and
- * waypoint markers. Subclasses add their panels to layout_gaodeBase_content.
+ * waypoint markers, the route line joining the waypoints and the track the drone has flown.
+ * Subclasses add their panels to layout_gaodeBase_content.
  */
 public abstract class IntroductionView extends AppCompatActivity implements RtView, View.OnClickListener,
         AMap.OnMapClickListener, LocationListener, OnNmeaMessageListener {
@@ -75,6 +80,33 @@
      * marker in place.
      */
     private final List<Marker> guidedMarkers = new ArrayList<>();
+    /**
+     * Map positions of the waypoints in the order they were added, which is the order the route
+     * line joins them and the order getGuidedRouteLength measures.
+     */
+    private final List<LatLng> guidedRoutePoints = new ArrayList<>();
+    /**
+     * Line through guidedRoutePoints; null while fewer than two waypoints exist.
+     */
+    private Polyline guidedRoute;
+    /**
+     * Map positions the drone has reported, oldest first, at most DRONE_TRACK_MAX_POINTS of them.
+     */
+    private final List<LatLng> droneTrackPoints = new ArrayList<>();
+    /**
+     * Line through droneTrackPoints; null until the drone has moved on from the first stored
+     * point.
+     */
+    private Polyline droneTrack;
+    /**
+     * Beyond this many points the oldest is dropped, so setPoints stays cheap on long flights.
+     */
+    private static final int DRONE_TRACK_MAX_POINTS = 600;
+    /**
+     * A fix closer than this, in metres, to the last track point is not stored, so a hovering
+     * drone does not fill the track with repeats.
+     */
+    private static final float DRONE_TRACK_MIN_STEP = 1.0f;
     private LocationManager locationManager;
     /**
      * Last fix from onLocationChanged, or the provider's last known one fetched lazily by
@@ -333,9 +365,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(String.valueOf(n), 24, 33, paint);
         // The marker also carries the number as its title, and it is kept in guidedMarkers for
-        // clearGuidedPoint.
-        guidedMarkers.add(aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+        // clearGuidedPoint. Its position becomes the next corner of the route line, so the line
+        // follows the order in which waypoints are added rather than their numbers.
+        LatLng position = new LatLng(latitude, longitude);
+        guidedMarkers.add(aMap.addMarker(new MarkerOptions().position(position)
                 .title(String.valueOf(n)).icon(BitmapDescriptorFactory.fromBitmap(icon))));
+        guidedRoutePoints.add(position);
+        redrawGuidedRoute();
     }
 
     /** Waypoint marker number n at a screen point. */
@@ -346,6 +382,65 @@
         addGuidedPoint(map.latitude, map.longitude, n);
     }
 
+    private void redrawGuidedRoute() {
+        // A single waypoint is only a marker; the line appears with the second.
+        if (guidedRoutePoints.size() < 2) {
+            return;
+        }
+        if (guidedRoute == null) {
+            guidedRoute = aMap.addPolyline(new PolylineOptions().addAll(guidedRoutePoints)
+                    .width(6).color(Color.rgb(230, 120, 0)));
+        } else {
+            // A copy, so later changes to the list never reach the map behind its back.
+            guidedRoute.setPoints(new ArrayList<>(guidedRoutePoints));
+        }
+    }
+
+    /**
+     * Length of the waypoint route in metres, leg by leg in the order the waypoints were added;
+     * 0 with fewer than two waypoints.
+     */
+    public double getGuidedRouteLength() {
+        // Measured on map coordinates: their offset from GPS barely changes across a mission, so
+        // the leg lengths match the GPS ones.
+        double length = 0;
+        for (int i = 1; i < guidedRoutePoints.size(); i++) {
+            length += AMapUtils.calculateLineDistance(guidedRoutePoints.get(i - 1), guidedRoutePoints.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Moves the camera so the whole waypoint route, and the drone if it has a position, fits in
+     * the map view. Does nothing before the map view has been laid out or when there is nothing
+     * to show.
+     */
+    public void showWholeGuidedRoute() {
+        int side = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (side <= 0) {
+            return;
+        }
+        List<LatLng> positions = new ArrayList<>(guidedRoutePoints);
+        if (droneMarker != null) {
+            positions.add(droneMarker.getPosition());
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (positions.size() == 1) {
+            // A single position has no extent to fit; centre on it instead.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(positions.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        // Padding scales with the view, so the route still fits when the map is in the small
+        // window.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), side / 8));
+    }
+
     public void clearGuidedPoint() {
         for (Marker marker : guidedMarkers) {
             marker.remove();
@@ -353,9 +448,19 @@
         // After the markers are removed from the map the list is emptied, so later waypoints start
         // a fresh set.
         guidedMarkers.clear();
-    }
-
-    /** Moves the drone's marker to its GPS position, centring the map on the first fix. */
+        // The route line goes with them, so the next waypoints start a new line instead of
+        // joining the old one. The drone marker and its track are left in place.
+        if (guidedRoute != null) {
+            guidedRoute.remove();
+            guidedRoute = null;
+        }
+        guidedRoutePoints.clear();
+    }
+
+    /**
+     * Moves the drone's marker to its GPS position and extends its track, centring the map on the
+     * first fix.
+     */
     public void droneUpdatePos(double latitude, double longitude) {
         // (0, 0) is taken as no fix yet; the marker and camera are left as they are.
         if (latitude == 0 && longitude == 0) {
@@ -363,13 +468,51 @@
         }
         LatLng map = toMap(latitude, longitude);
         if (droneMarker == null) {
-            // The first fix creates the marker and centres the camera; later fixes move only the
+            // The first fix creates the marker and centres the camera; later fixes move the
             // marker, leaving the camera where the user panned it.
             droneMarker = aMap.addMarker(new MarkerOptions().position(map).title("drone"));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(map));
         } else {
             droneMarker.setPosition(map);
         }
+        appendDroneTrack(map);
+    }
+
+    private void appendDroneTrack(LatLng map) {
+        if (!droneTrackPoints.isEmpty()) {
+            LatLng last = droneTrackPoints.get(droneTrackPoints.size() - 1);
+            // A hovering drone reports nearly the same position on every update; such repeats
+            // would only use up the cap without changing the line.
+            if (AMapUtils.calculateLineDistance(last, map) < DRONE_TRACK_MIN_STEP) {
+                return;
+            }
+        }
+        droneTrackPoints.add(map);
+        if (droneTrackPoints.size() > DRONE_TRACK_MAX_POINTS) {
+            droneTrackPoints.remove(0);
+        }
+        // The first stored point has nothing to join; the line appears once the drone moves.
+        if (droneTrackPoints.size() < 2) {
+            return;
+        }
+        if (droneTrack == null) {
+            droneTrack = aMap.addPolyline(new PolylineOptions().addAll(droneTrackPoints)
+                    .width(4).color(Color.rgb(0, 150, 255)));
+        } else {
+            droneTrack.setPoints(new ArrayList<>(droneTrackPoints));
+        }
+    }
+
+    /**
+     * Removes the drone's track from the map and forgets its points; the drone marker stays, and
+     * the next fix starts a new track from there.
+     */
+    public void clearDroneTrack() {
+        if (droneTrack != null) {
+            droneTrack.remove();
+            droneTrack = null;
+        }
+        droneTrackPoints.clear();
     }
 
     @Override
